RoundCornerImageView always rounds all four corners by the same radius. A common layout needs only some corners rounded, such as an image across the top of a card with rounded top corners and a straight bottom edge. Today that can only be faked by overlaying other views. The view should let code choose which corners are rounded, both before and after an image is set. The chosen shape must hold for bitmaps and for other drawables. A view that never makes that choice must look exactly as it does now.

Two things shape the corners today. The first is the clip path, which onLayout rebuilds from the padded bounds with a single radius via addRoundRect(bounds, radius, radius, ...), and which setRadius rebuilds the same way. The second is the RoundedBitmapDrawable that setImageDrawable wraps around any BitmapDrawable, with setCornerRadius(radius). Both take one radius for all four corners, so the view has no notion of individual corners at all. The header comment states that draw clips to this path.

The clip path is the easy half. Path.addRoundRect has an overload taking a float array of eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. If I build that array from the radius and a per-corner selection, the clip can express any mix of rounded and square corners. When all four are selected, the array holds the radius eight times, which is the same rounded rectangle the two-radius overload produces now. The default case therefore keeps its shape.

The wrapper is the harder half. RoundedBitmapDrawable has only one corner radius, so it cannot round two corners and leave two square. If I leave it at the full radius while the clip asks for square bottom corners, the bitmap itself still has rounded bottom corners and the square clip cannot bring them back. The fix is to give the wrapper the radius only when every corner is selected, and zero otherwise. The clip path then does the shaping alone. When all four are chosen, the wrapper gets the radius as it does today, so its rounded edge is kept in the common case.

I considered not wrapping the bitmap at all when the corners are partial. But setImageDrawable can run before someone changes the corners. Switching between wrapped and unwrapped would mean re-setting the image, and it would change what super.getDrawable holds under a caller's feet. Keeping the wrapper and only changing its radius is much smaller. The existing setRadius logic already reaches it through super.getDrawable(), because this class's getDrawable returns the original bitmap instead.

For the API I use a bitmask with public constants for the four corners plus one for all of them. A caller can write CORNER_TOP_LEFT | CORNER_TOP_RIGHT in one call, and the value is easy to keep in a field. Four booleans would also work, but a mask reads better at call sites and leaves room for a getter that returns one value. I would like an XML attribute too. The styleable lives in the resources, though, so for now the choice is programmatic and sits alongside setRadius. I also add a getRadius, since a caller combining radius and corners otherwise has no way to read back the radius it set.

The field holding the selection starts at the all-corners value. Existing users such as the tool-tab item bindings, which only look the view up, keep four rounded corners. setCorners masks the incoming value with the all-corners constant, so stray high bits are ignored rather than stored. A value of 0 is allowed and means every corner is square, which matches setRadius(0) in effect.

To avoid a third copy of the path-building code, I move the reset-and-add into one private helper and the eight-value array into another. onLayout then calls the path helper after setting bounds. setRadius and setCorners both call it, then update the wrapper's radius through a second helper, then invalidate. That wrapper helper carries over the existing super.getDrawable() check and its comment. setImageDrawable uses the same rule when it creates a new wrapper, so an image set after setCorners gets a square-cornered wrapper straight away.

Take a 200x100 view with 10 px padding and a radius of 30. Today onLayout produces the rectangle (10,10,190,90) rounded by 30 at every corner, and a bitmap set on it is wrapped with corner radius 30. With the new code and no call to setCorners, the radii array is {30,30,30,30,30,30,30,30}. That is the same path, and the wrapper still gets 30.

After setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the array becomes {30,30,30,30,0,0,0,0}. The clip is the same rectangle with rounded top corners and square bottom corners, and the wrapper's radius drops to 0. Calling setCorners(CORNER_ALL) again brings the wrapper back to 30 and the path back to four rounded corners.

Non-bitmap drawables never get a wrapper, so setImageDrawable still passes them through and clears sourceDrawable. Only the clip path shapes them, and it now follows the selection, so a colour drawable gets the same partial rounding. getDrawable keeps its behaviour: it returns the original bitmap for wrapped images and the drawable itself otherwise.

setRadius keeps its signature and its visible effect for the default selection. The two calls already made on a laid-out view, setRadius(0) and setRadius(50), followed by setting a red bitmap and drawing, should give the same pixels as before. With all corners selected, the path and wrapper radius are unchanged. setRadius now honours the corner selection as well, so a radius change after setCorners keeps the square corners square rather than rounding all four again.

Comments need to follow. The file header says the wrapper always uses the current radius, which is no longer true when corners are partial. I extend it with a sentence on the selection and the wrapper rule. The onLayout comment about the radius at each corner becomes each chosen corner. The class javadoc gets a line pointing to setCorners.

A test should pin down four things. On a laid-out view with padding, a pixel just inside a bottom corner is painted after setCorners with only the top flags, and is transparent with the default selection. The top corners stay transparent in both cases. After setCorners with only some flags, the drawable behind getDrawable is still the original bitmap and the image still draws. Finally, getCorners returns the masked value, so passing extra high bits gives back only the four corner bits.

@@ -3,6 +3,9 @@
  * that uses the current radius, and the original is kept so getDrawable can return it instead of
  * the wrapper. draw also clips to a rounded-rectangle path. That path sits inside the padding and
  * is rebuilt on each layout, and setRadius updates both the path and the wrapper.
+ * setCorners chooses which of the four corners are rounded. The wrapper can only round all four
+ * alike, so it keeps the radius only while every corner is chosen and is left square otherwise,
+ * leaving the shape to the clip path.
  */
 package com.dradenix.imageview;
 
@@ -28,15 +31,42 @@
 
 /**
  * 带圆角的ImageView，圆角半径通过 corner_radius 属性设置。
+ * 需要圆角的角可以通过 setCorners 选择，默认四个角都是圆角。
  */
 @Deprecated public class RoundCornerImageView extends MJImageView {
 
 	/**
+	 * 左上角
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	/**
+	 * 右上角
+	 */
+	public static final int CORNER_TOP_RIGHT = 2;
+	/**
+	 * 右下角
+	 */
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	/**
+	 * 左下角
+	 */
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	/**
+	 * 四个角
+	 */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	/**
 	 * This holds the BitmapDrawable last passed to setImageDrawable. It is null whenever the shown
 	 * drawable was not built from one.
 	 */
 	private BitmapDrawable sourceDrawable;//原始Drawable
 	private int radius = 0;
+	/**
+	 * Which corners get the radius, as CORNER_ flags. All four by default, which keeps the
+	 * look of a view that never chooses.
+	 */
+	private int corners = CORNER_ALL;
 	/**
 	 * 圆角裁剪路径
 	 */
@@ -120,10 +150,9 @@
 				getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
 		// The path follows the padded area. A 200x100 view with 10 px padding gets the rectangle
-		// (10,10,190,90), with the radius applied at each corner.
-		clipPath.reset();
+		// (10,10,190,90), with the radius applied at each corner chosen by setCorners.
 		//先设置四个角
-		clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW );
+		rebuildClipPath();
 	}
 
 
@@ -134,7 +163,8 @@
 		if (drawable instanceof BitmapDrawable) {
 			//这里获取圆角 Bitmap
 			RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), ((BitmapDrawable) drawable).getBitmap());
-			rbd.setCornerRadius(radius);
+			// The wrapper only rounds when every corner is chosen; otherwise the clip path shapes it.
+			rbd.setCornerRadius(wrapperRadius());
 			sourceDrawable = (BitmapDrawable) drawable;
 			super.setImageDrawable(rbd);
 		} else {
@@ -145,14 +175,73 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
-		// Rebuilds the clip path and the rounded copy with the new radius, as a layout would.
+		// Rebuilds the clip path and the rounded copy with the new radius, as a layout would,
+		// keeping the current corner choice.
+		rebuildClipPath();
+		updateWrapperRadius();
+		invalidate();
+	}
+
+	/**
+	 * 圆角半径（像素）
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a mix of the CORNER_ flags, for example
+	 * CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image across the top of a card. Bits outside
+	 * CORNER_ALL are ignored, and 0 leaves every corner square.
+	 */
+	public void setCorners(int corners) {
+		this.corners = corners & CORNER_ALL;
+		rebuildClipPath();
+		updateWrapperRadius();
+		invalidate();
+	}
+
+	/**
+	 * 当前圆角的角，CORNER_ 标志的组合
+	 */
+	public int getCorners() {
+		return corners;
+	}
+
+	/**
+	 * Rebuilds the clip path from the current bounds, radius and corner choice.
+	 */
+	private void rebuildClipPath() {
 		clipPath.reset();
-		clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW );
+		clipPath.addRoundRect(bounds, buildRadii(), Path.Direction.CCW);
+	}
+
+	/**
+	 * Corner radii in the order addRoundRect expects: top-left, top-right, bottom-right,
+	 * bottom-left, each as an x and y pair. Corners that are not chosen get 0.
+	 */
+	private float[] buildRadii() {
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+		return new float[] {topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
+	}
+
+	/**
+	 * RoundedBitmapDrawable rounds all four corners alike, so it only gets the radius when
+	 * every corner is chosen.
+	 */
+	private float wrapperRadius() {
+		return corners == CORNER_ALL ? radius : 0;
+	}
+
+	private void updateWrapperRadius() {
 		// super.getDrawable() is used because this class's getDrawable hides the wrapper behind
 		// the original bitmap.
 		if (super.getDrawable() instanceof RoundedBitmapDrawable) {
-			((RoundedBitmapDrawable) super.getDrawable()).setCornerRadius(radius);
-		}
-		invalidate();
+			((RoundedBitmapDrawable) super.getDrawable()).setCornerRadius(wrapperRadius());
+		}
 	}
 }
